Every request method in the HTTP client reverses the caller's header list in place (and, for form posts, the form field list too) just to make the last duplicate win. The caller's list comes back reversed, so reusing it for a second request flips which duplicate wins. The same dedupe loop is also copied into four methods. Caller lists should be treated as read-only, with the same last-wins result and the same header order on the wire. The dedupe should live in one place so the methods cannot drift apart.

Today each of GetRequest, GetRequestRedirect and both PostRequest overloads runs the same sequence. It calls Collections.reverse on the list it was handed, walks the now-reversed list, and adds an entry only when HashSet.add reports a name not seen before. The form overload does this twice, once for postDataHeaderList into the FormBody.Builder and once for headerList into the Request.Builder. TestRequest reverses headerList too, even though it never sends those headers and only consults an empty headerSet afterwards.

The result is right: the last entry of each name wins. The side effect is not. Collections.reverse works in place, so the caller's ArrayList is reordered, and the comment in GetRequest says as much. A caller that builds one list and fires two requests with it gets A=3 on the first call and A=1 on the second for the same input [A=1, B=2, A=3]. Nothing about a request method suggests it will reorder an argument. The parser classes currently pass a fresh new ArrayList<>() each time, so they never hit this. That is luck, not a contract.

The second weakness is the copying. GetRequest prints each kept header, GetRequestRedirect prints with the same text, and the two PostRequest overloads do not print. Apart from that the four loops are identical. Each has to build a headerSet that the later User-Agent and Cookie checks read. Any future change to the merge rule has to be made four times and kept in step by hand.

I want one place that computes the last-of-each-name selection without touching its input, plus a thin wrapper that applies the selection to a Request.Builder and returns the set of names it added. The form body cannot share the wrapper because it adds to a FormBody.Builder. So the selection itself is the primitive, keepLastOfEachName, returning a fresh list. addHeaders sits on top of it for request headers and takes a flag for the console print that only the two GET methods do.

keepLastOfEachName walks the list by index from the end and keeps an entry the first time its name appears. That matches exactly what reverse-then-first-seen did, and it gives the same emission order. For [A=1, B=2, A=3] the old code reversed to [A=3, B=2, A=1] and added A=3 then B=2. The new walk visits A=3, B=2, A=1, keeps A=3 and B=2 in that order, and the input list still reads [A=1, B=2, A=3] afterwards. A second call with the same list now gives A=3 and B=2 again rather than A=1 and B=2.

Order matters beyond correctness of values. OkHttp keeps headers in insertion order, and the GET methods print request.headers().names(). Keeping the order means the log output and the bytes sent are unchanged for every input. Names are still compared case-sensitively, because a HashSet<String> still decides. So "user-agent" from a caller still leaves the default User-Agent added as well. That quirk is documented and is not what this change is about.

I considered copying the list with new ArrayList<>(headerList) and reversing the copy. That works, but it allocates a copy only to throw it away, and it keeps the reverse-then-scan idiom that needs a comment to explain. The backward index walk states the rule directly. It costs O(n²) only on a LinkedList, which no caller would plausibly pass for a handful of headers. I also considered a LinkedHashMap keyed by name, but putting a later value into an existing key keeps the original insertion position. That would change the order to A=3, B=2 only by accident and would differ for other inputs, so I avoid it.

Error behaviour has to stay the same, because every caller relies on onFailure for bad input. A null headerList used to throw NullPointerException from Collections.reverse inside the try, which became onFailure with a wrapped IOException. In the new code headerList.size() throws the same exception at the same point inside the same try, so these four methods still report it. A null element still fails on h.keyName, and a null keyName still fails when it is added. An invalid header name or value still throws from addHeader. In the form overload the post data list is still processed before the url call, so the order in which a null list or a bad URL is noticed is unchanged.

TestRequest is the one place with a visible difference. It reverses headerList only to discard it, so the fix there is simply to stop touching the list. Its default User-Agent logic still checks an empty headerSet, so the request it sends is identical. The one thing a caller could notice is that passing null for headerList no longer produces onFailure from TestRequest; the probe goes out anyway. PlayerFragment passes an empty list, so that path is unaffected, and I am fine with a probe that ignores headers also ignoring a null header list.

With no reverse left anywhere, the Collections import becomes unused, so it goes. ArrayList is needed for the new list. HashSet and Set remain in use by TestRequest and the helpers. The comments in GetRequest that describe reversal in place and the reversed caller list become false, so they are replaced with a shorter statement of the last-wins rule and of the list being left intact. The form overload's comment gains a note that the last value per field is kept. The remark that a caller field named test is appended after test=19 stays accurate, since that add happens before the loop.

The JSON PostRequest and GetRequestRedirect lose their loops entirely and take the returned set from addHeaders. The later checks for User-Agent, and in the redirect method for Cookie and cookie, read headerSet exactly as before. GetRequestRedirect passes true for printing so its "Headers list Key=" lines stay. The two POST overloads pass false so they keep printing nothing.

The set that addHeaders returns holds exactly the names of the kept entries, which are the distinct names of the input. That is the same content the old headerSet had after its loop, because HashSet.add was called on every entry and duplicates simply returned false. So the cookie forwarding in GET and redirect behaves the same: a caller-supplied Cookie still suppresses the CookieManager lookup.

Tests should pin down a few cases. For [A=1, B=2, A=3], the built request carries A=3 and B=2 in that order, and the caller's list still equals its original contents afterwards. Calling GetRequest twice with one list yields identical header sets both times. A form post with fields [x=1, x=2] sends test=19 and x=2. A header list containing User-Agent suppresses the default in all four methods. A null headerList still reaches onFailure with a null Call in GetRequest, GetRequestRedirect and both posts.

Nothing about the client construction, the "/aostv/" token headers, the gitlab and wotoken headers, or the request bodies changes. Those regions are not part of the header merge, and leaving them alone keeps this change about one thing: the header and form lists a caller passes in are read, never reordered.

@@ -20,8 +20,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,8 +102,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
 
-            // The supplied headers are not sent with the test request
-            Collections.reverse(headerList);
+            // The supplied headers are not sent with the test request, and the list is left as given
             Set<String> headerSet = new HashSet<>();
 
             //Checks whether there is a custom supplied user agent
@@ -171,19 +170,9 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
 
-            // Reversing in place and keeping the first of each name makes the last entry win:
-            // [A=1, B=2, A=3] becomes [A=3, B=2, A=1], so only A=3 and B=2 are sent. The caller's
-            // list stays reversed afterwards, so reusing it flips the order again.
-            Collections.reverse(headerList);
-            Set<String> headerSet = new HashSet<>();
-            for (Header h : headerList) {
-                // Set.add returns false for a name already seen, which skips the earlier
-                // duplicates; names are compared case-sensitively.
-                if (headerSet.add(h.keyName)) {
-                    System.out.println("Headers list Key=" + h.keyName + "----Value=" + h.value);
-                    requestBuilder.addHeader(h.keyName, h.value);
-                }
-            }
+            // The last entry of each name wins: [A=1, B=2, A=3] sends A=3 and B=2, and the
+            // caller's list keeps its order, so it can be reused for another request.
+            Set<String> headerSet = addHeaders(requestBuilder, headerList, true);
 
 
             // Only the exact key "User-Agent" suppresses the default; a caller header spelled
@@ -267,26 +256,16 @@
             // Every form starts with test=19; a caller field also named test is appended as a
             // second entry rather than replacing it.
             postData.add("test","19");
-            //Add post data for request
-            Collections.reverse(postDataHeaderList);
-            Set<String> postHeaderSet = new HashSet<>();
-            for (Header h : postDataHeaderList) {
-                if (postHeaderSet.add(h.keyName)) {
-                    postData.add(h.keyName, h.value);
-                }
+            //Add post data for request, keeping the last value given for each field name
+            for (Header h : keepLastOfEachName(postDataHeaderList)) {
+                postData.add(h.keyName, h.value);
             }
             RequestBody formData = postData.build();
 
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
 
-            Collections.reverse(headerList);
-            Set<String> headerSet = new HashSet<>();
-            for (Header h : headerList) {
-                if (headerSet.add(h.keyName)) {
-                    requestBuilder.addHeader(h.keyName, h.value);
-                }
-            }
+            Set<String> headerSet = addHeaders(requestBuilder, headerList, false);
 
             //Checks whether there is a custom supplied user agent
             if (!headerSet.contains("User-Agent")) {
@@ -340,13 +319,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
 
-            Collections.reverse(headerList);
-            Set<String> headerSet = new HashSet<>();
-            for (Header h : headerList) {
-                if (headerSet.add(h.keyName)) {
-                    requestBuilder.addHeader(h.keyName, h.value);
-                }
-            }
+            Set<String> headerSet = addHeaders(requestBuilder, headerList, false);
 
             //Checks whether there is a custom supplied user agent
             if (!headerSet.contains("User-Agent")) {
@@ -412,14 +385,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
 
-            Collections.reverse(headerList);
-            Set<String> headerSet = new HashSet<>();
-            for (Header h : headerList) {
-                if (headerSet.add(h.keyName)) {
-                    System.out.println("Headers list Key=" + h.keyName + "----Value=" + h.value);
-                    requestBuilder.addHeader(h.keyName, h.value);
-                }
-            }
+            Set<String> headerSet = addHeaders(requestBuilder, headerList, true);
 
             //Checks whether there is a custom supplied user agent
             if (!headerSet.contains("User-Agent")) {
@@ -455,4 +421,39 @@
             callback.onFailure(null, new IOException(e));
         }
     }
+
+    /**
+     * Adds each header name once to requestBuilder, keeping the value of the last entry with that
+     * name, and returns the names that were added. The list passed in is read but never reordered,
+     * so callers may reuse it for further requests.
+     */
+    private static Set<String> addHeaders(Request.Builder requestBuilder, List<Header> headerList, boolean print) {
+        Set<String> headerSet = new HashSet<>();
+        for (Header h : keepLastOfEachName(headerList)) {
+            headerSet.add(h.keyName);
+            if (print) {
+                System.out.println("Headers list Key=" + h.keyName + "----Value=" + h.value);
+            }
+            requestBuilder.addHeader(h.keyName, h.value);
+        }
+        return headerSet;
+    }
+
+    /**
+     * Returns a new list holding, for each name, only the last entry of headerList with that name.
+     * Entries come out in reverse order of their last appearance, which is the order the request
+     * methods have always added them in: [A=1, B=2, A=3] gives [A=3, B=2]. Names are compared
+     * case-sensitively and headerList itself is left untouched.
+     */
+    private static List<Header> keepLastOfEachName(List<Header> headerList) {
+        List<Header> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = headerList.size() - 1; i >= 0; i--) {
+            Header h = headerList.get(i);
+            if (seen.add(h.keyName)) {
+                kept.add(h);
+            }
+        }
+        return kept;
+    }
 }
